formatFileSize always scales by powers of 1024, so its figures cannot match storage totals counted in powers of 1000. Callers should be able to ask for decimal scaling when they need comparable numbers. Calls that do not ask must return what they return today, with the same unit labels.

formatFileSize uses 1024.0 twice: once inside the logarithm that produces digitGroups, and once in the power that divides the size. A caller therefore has no way to get a figure scaled by 1000, which is how storage capacity is often stated. Both uses have to change together, because a unit index computed with one step and a divisor computed with the other would give a number that does not belong to its label.

I prefer a Boolean parameter, decimal, with a default of false, to a free numeric base. Only two steps make sense here, and an arbitrary base would let someone pass 1, whose logarithm is zero. A separate decimal function would have to repeat the units array and the format call. The two steps become private constants, and a single local value feeds both the logarithm and the power. Existing Kotlin calls with no argument still compile, and JvmOverloads keeps the form without the flag available to any Java code that may call it.

For 1,500,000 bytes, the present lines give digitGroups 2 and pass about 1.43 to the formatter. Without the flag that stays the same, while with decimal set the index is still 2 but the value is 1.5. The boundary shows more: 1000 bytes gives index 0 and value 1000.0 today, whereas decimal scaling gives index 1 and value 1.0. Tests should pin both sizes in both modes, plus 1024 in the default mode.

Zero and negative sizes return before any scaling, so the flag has no effect on them. The units array has a fixed length, and an index past its end throws in either mode. Decimal scaling reaches that point at a somewhat smaller size, and I leave that limit as it is. The labels and the format string are shared by both modes, so the comment should say that only the scaling differs.

@@ -84,10 +84,21 @@
     }
 }
 
+/** 相邻文件大小单位之间的二进制倍数 */
+private const val BINARY_UNIT_STEP = 1024.0
+
+/** 相邻文件大小单位之间的十进制倍数 */
+private const val DECIMAL_UNIT_STEP = 1000.0
+
 /**
  * 将文件大小[Long]格式化为字符串
+ *
+ * 两种换算方式使用相同的单位名称和格式串，仅倍数不同
+ *
+ * @param decimal 为 true 时按 1000 换算，默认按 1024 换算
  */
-fun Long.formatFileSize(): String {
+@JvmOverloads
+fun Long.formatFileSize(decimal: Boolean = false): String {
     if (this <= 0) return StringDecoder.decode("", "")
     val units = arrayOf(
         StringDecoder.decode("", ""),
@@ -97,8 +108,10 @@
         StringDecoder.decode("", "")
     )
     val toDouble = toDouble()
-    val digitGroups = (log10(toDouble) / log10(1024.0)).toInt()
+    // 单位序号与除数必须使用同一倍数
+    val unitStep = if (decimal) DECIMAL_UNIT_STEP else BINARY_UNIT_STEP
+    val digitGroups = (log10(toDouble) / log10(unitStep)).toInt()
     return String.format(
-        StringDecoder.decode("", ""), toDouble / 1024.0.pow(digitGroups.toDouble()), units[digitGroups]
+        StringDecoder.decode("", ""), toDouble / unitStep.pow(digitGroups.toDouble()), units[digitGroups]
     )
 }
